The screen that says a recipient opted out of a mission receives a "fromNotification" extra, but nothing ever reads it for anything. When a user taps the system notification and this screen opens as the only screen in its task, pressing Back closes the app and drops them on the launcher. The toolbar Up button already leads to the notification list. When the screen was opened from a notification and nothing lies behind it, Back should lead to the notification list too. Opening the screen from within the app must keep today's Back behaviour.

Today the activity reads `fromNotification` in `onCreate` with `getIntent().getBooleanExtra("fromNotification", false)` and stores it in a field, and then never uses it. The Javadoc of the first `createIntent` overload only says the value is "stored in the intent extras". So the flag is written on the way in and ignored on the way out. The one place where the screen's origin clearly matters is navigation.

Navigation has two exits. The Up handler in `onOptionsItemSelected` calls `finish()` when `getCallingActivity()` is non-null. Otherwise it builds a stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(NotificationActionsActivity.createIntent(this)).startActivities()` and then finishes. The hardware Back key is not overridden at all, so it falls through to the default behaviour, which finishes the activity. When the screen was launched by itself from a system notification, nothing sits beneath it, and Back leaves the app.

The notification path passes its own boolean as `fromNotification`. `RecipientOptedOutNotification` calls `createIntent(context, notification, inBackground)`, so the flag is probably true exactly when the screen is opened from a notification shown in the system bar. The two in-app callers, `MessengerScreenWaitOptInActivity` and `MissionHomepageActivity`, use the second overload. That overload hard-codes `false`, and both callers launch through `addNextIntentWithParentStack`, so for them a parent stack already exists and Back behaves correctly.

The fix is to override `onBackPressed`. When `fromNotification` is true and the activity is the root of its task (`isTaskRoot()`), Back opens the notification list the same way Up does and finishes. In every other case it calls `super.onBackPressed()`. Requiring both conditions matters. If the notification's pending intent ever builds a parent stack itself, the screen is not the task root, and the default Back already returns somewhere sensible. Rebuilding the stack then would stack a second notification list on top of the first.

I considered reusing the `getCallingActivity()` check from the Up handler for Back. That check answers a different question: whether the screen was started for a result. It says nothing about whether anything lies behind the screen in its task. `isTaskRoot()` answers the question that matters for Back directly. I also considered making Back always behave like Up. That would break the in-app paths: pressing Back after coming from the mission homepage would start a fresh notification stack instead of returning to the homepage. Using `NavUtils` with manifest parent metadata would depend on manifest entries I would have to check first. The explicit `NotificationActionsActivity` intent is already what Up uses, so staying with it keeps both exits consistent.

Since Up and Back now share the same "go to the notification list" action, I move the two lines of the Up handler's else branch into a private method, `openNotificationList`. That method builds the stack and calls `finish()`. The Up handler keeps its `getCallingActivity()` branch unchanged and calls the method in the else branch, so Up behaves exactly as before. The new method sits next to `openPickFloating`, which follows the same pattern of starting a task stack and then finishing.

Comments need updating in three places. The `@param fromNotification` Javadoc on the first overload should say what the value now controls. The comment above the `getBooleanExtra` call in `onCreate` should say that the flag decides where Back leads. The field gets a short Javadoc explaining the rule, so a reader of the field does not have to search for its single use. The second overload's code stays the same, because `false` is still the right value for in-app launches.

For an example, take a user who taps the system notification, so this activity is the only one in a new task and `fromNotification` is true. Under the present lines, Back finishes the activity and the user sees the launcher. Under the new lines, `onBackPressed` sees `fromNotification && isTaskRoot()` as true. It starts `NotificationActionsActivity` with its parent stack and finishes, so the user lands in the notification list, just as if they had pressed Up.

For a second example, take a user who comes from `MissionHomepageActivity` through the second overload, so `fromNotification` is false. Under both the present and new lines, Back calls the default handler, the activity finishes, and the homepage shows again. The same holds when `fromNotification` is true but the activity is not the task root: the condition is false and `super.onBackPressed()` runs.

Rotation and restore are covered without extra work. `onCreate` reads `fromNotification` from the intent on every creation, not only inside the `savedInstanceState == null` branch, and the intent survives recreation. After a rotation the flag is still set and Back still behaves the same way. The mark-as-read logic stays inside the first-creation branch and is untouched.

The floating button path is unaffected. `openPickFloating` already starts `PickFloatingActivity` with its parent stack and finishes, regardless of origin. `onClick` still only reacts to `floatingButton`. No new imports are needed: `TaskStackBuilder` and `NotificationActionsActivity` are already imported, and `isTaskRoot` and `onBackPressed` are ordinary `Activity` members.

A test should launch the activity as a task root with `fromNotification` true, simulate Back, and assert that the next started intent targets `NotificationActionsActivity` and that the activity is finishing. A second case should launch it with `fromNotification` false, or with a parent below it, and assert that Back finishes without starting anything. A third check should confirm that Up still rebuilds the notification stack when there is no calling activity and simply finishes when there is one.

@@ -28,7 +28,8 @@
 	 * Creates an intent to start this activity
 	 * @param context context of the application or activity
 	 * @param notification a mission opt out (rdd) notification
-	 * @param fromNotification value stored in the intent extras
+	 * @param fromNotification whether the screen is opened from a system notification; when it is
+	 *                         and the screen is alone in its task, Back leads to the notification list
 	 * @return intent to start activity
 	 */
 	public static Intent createIntent(Context context, ParseNotification notification, boolean fromNotification) {
@@ -72,6 +73,10 @@
 	private TextView recipientView;
 	private String notificationId;
 	private Button floatingButton;
+	/**
+	 * Whether the screen was opened from a system notification. When it was and the screen is the
+	 * root of its task, Back leads to the notification list instead of leaving the application.
+	 */
 	private boolean fromNotification;
 	
 	@Override
@@ -84,7 +89,7 @@
 
 		this.setupBackNavigation();
 
-		// Get the from notification boolean
+		// Whether the screen was opened from a system notification; decides where Back leads
 		fromNotification = getIntent().getBooleanExtra("fromNotification", false);
 		
 		// Get the notification id from the intent
@@ -133,8 +138,7 @@
 				finish();
 			}
 			else {
-				TaskStackBuilder.create(this).addNextIntentWithParentStack(NotificationActionsActivity.createIntent(this)).startActivities();
-				finish();
+				openNotificationList();
 			}
 			return true;
 		}
@@ -142,6 +146,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A screen opened from a system notification may be the only one in its task. Back would
+		// then leave the application, so lead to the notification list as Up does.
+		if (fromNotification && isTaskRoot()) {
+			openNotificationList();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only floatingButton is registered, so other views never reach this handler.
@@ -160,4 +176,12 @@
 		// Close this screen
 		finish();
 	}
+
+	/**
+	 * Opens the notification list with its parent stack and closes this screen
+	 */
+	private void openNotificationList() {
+		TaskStackBuilder.create(this).addNextIntentWithParentStack(NotificationActionsActivity.createIntent(this)).startActivities();
+		finish();
+	}
 }
